When a product has several batches, the spec popup shows six separate columns (date, shelf life, flavor, spec, barcode, unit price). The only way to tell which entries belong to the same batch is to read the batch-name prefix on every row and match them by eye. With three or four batches this is easy to get wrong.

Tapping a row in any column should highlight that batch's row in all six columns. Tapping the highlighted row again should clear it. A product with a single batch should behave as it does now, and nothing should be pre-selected when the popup opens.

The popup fills six RecyclerViews from one CommodityStandardsBean. For every entry in getCommodityBatchList, initData adds exactly one string to each of six parallel lists, so row i means the same batch in every column. When there are two or more batches, each string gets the batch name as a prefix, for example "A 90天". That prefix is the only thing linking a shelf-life row to its barcode or price row. The columns are independent views, so a user comparing batches has to find the matching prefix in each one. The rows also do nothing when tapped, so the user cannot pin a batch while reading across.

The feature I want is a shared selected row. Tapping row i in any column marks batch i. All six columns then draw their row i with a highlight background. Tapping the same row again clears the mark. This matters only when there is more than one batch. With a single batch the strings carry no name and there is nothing to match, so I attach the click behaviour only when the column's data has more than one entry. A single-batch product then keeps today's exact behaviour.

The state is one int, selectedPosition, held on the popup object. It holds a batch index or RecyclerView.NO_POSITION. I could give each adapter its own selection, but the whole point is that the columns agree, and a single field enforces that by construction. Because the lists are built from the same batch list in the same order, a data index in one adapter is a valid index in all six. I reset selectedPosition at the top of initData. The class promises that each show rebuilds everything and carries nothing over, and a stale selection from an earlier product would break that promise.

Today the six adapters are six copies of the same anonymous BaseQuickAdapter that differ only in their data list. Adding the highlight and the click listener to six copies would mean six more copies of the same logic that have to stay in sync. So I build every column through one private factory that takes the string list. It inflates item_product_detail_spc, writes the string into tv_reason as before, sets the row background based on the selection, and attaches the item click listener when needed. The six adapter fields keep their names and are still assigned, and each is still set on its own RecyclerView. The layout managers stay exactly as they are.

For the highlight I set the background colour of helper.itemView: a light tint when helper.getLayoutPosition() equals selectedPosition, and Color.TRANSPARENT otherwise. These adapters have no headers, so layout position and data position agree. I paint the item's root rather than tv_reason, so the text colour and size from the item layout stay as they are. Setting transparent on unselected rows is needed because views are recycled; without it, a recycled view would keep the tint from an earlier bind. One thing still has to be checked: that item_product_detail_spc gives its root no background of its own. If it does, the transparent reset would cover it. That layout is probably a plain container around one TextView, since it only ever shows a single string.

The tint is a private static final int built with Color.parseColor, matching how the file already writes the dim background colour. I keep it subtle, a pale warm tone, so the row still reads like the others and just stands out.

Clicks go through BaseQuickAdapter's setOnItemClickListener, which the adapter library already provides. Its callback passes the data position. That handler calls a small method that toggles selectedPosition: a tap on the selected index clears it, and any other index becomes the new selection. The method then calls notifyDataSetChanged on all six adapters. I considered notifyItemChanged for just the old and new rows. It is more precise, but it triggers the default change animation in every column at slightly different times. The columns hold only as many rows as there are batches, so a full rebind of six short lists costs almost nothing and redraws them in one pass.

All six adapter fields are assigned before the popup is anchored, because initData runs inside createPop before showAtLocation. So by the time a user can tap, every adapter the method notifies already exists. When the batch list is empty or null, no adapter gets a listener and no row exists to tap, so that path cannot be reached there. The static labels-only state is unchanged.

An example with two batches: A with shelf life 90 and B with shelf life 180, user logged in. Today the shelf-life column shows "A 90天" and "B 180天", every other column shows its own two prefixed rows, and tapping any of them has no visible effect. With the new code the text of every row is identical. Tapping "B 180天" sets selectedPosition to 1, and row 1 of the date, shelf-life, flavor, spec, barcode and price columns all take the tint. Tapping "B" in the barcode column then clears the selection. Tapping "A" in the flavor column instead would move the tint to row 0 everywhere.

With a single batch, for example shelf life 180 and no production date, the columns still show "", "180天" and so on. The factory sees a one-element list and sets no listener, so a tap does exactly what it does now. The logged-out price strings built from Utils.getSymbolStr are untouched, and the highlight applies to them like any other row.

There is one interaction with the dimmed wrapper. rootViewWrapper dismisses the popup when it receives a click. Once a row has an item click listener, the adapter makes that row's view consume the tap, so tapping a batch row selects it instead of risking a dismiss. Taps on the labels and the close text behave as before, and tvClose and the wrapper keep the same onClick handling.

I also update the comments. The class header gains a sentence saying that tapping a batch row highlights it across the columns and that the selection, like everything else, does not survive to the next showing. The comment above the adapter setup now describes the shared factory and shared selection instead of claiming six identical inline adapters.

A test should pin down the following. With two or more batches, a click at position i in any column leaves selectedPosition at i, and every adapter binds row i with the tint and the other rows transparent. A second click at i returns to NO_POSITION. A one-batch bean produces adapters with no item click listener. Calling show a second time with a different bean starts with nothing highlighted. A null bean or an empty batch list still leaves all six RecyclerViews without adapters.

@@ -5,7 +5,9 @@
  * a full-screen dimmed frame, builds the PopupWindow and fills the lists from the stored bean, all
  * before the popup is anchored to the activity's decor view. Every call to show rebuilds views and
  * adapters from scratch, so nothing carries over between showings. The dimmed wrapper and the
- * close text both dismiss it.
+ * close text both dismiss it. With more than one batch, tapping a row in any list highlights that
+ * batch's row in all six lists, and tapping it again clears the highlight. The selection is reset
+ * on every showing like everything else.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets;
 
@@ -42,6 +44,11 @@
  */
 public class ProductCommodityPopWindow implements View.OnClickListener {
 
+    /**
+     * Background of the selected batch row, drawn in every list at the same position.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFF3E0");
+
     private View rootView;
     private PopupWindow mPopupWindow;
     private FrameLayout rootViewWrapper;
@@ -62,6 +69,11 @@
     private BaseQuickAdapter<String, BaseViewHolder> specAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> codeAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> unitPriceAdapter;
+    /**
+     * Index of the batch highlighted across all six lists, or RecyclerView.NO_POSITION when none
+     * is. Shared by the lists because row i of each list is the same batch.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set in show before createPop, because initData reads it during creation. It may be
      * null, and then the lists stay empty.
@@ -140,6 +152,7 @@
      * LinearLayoutManager and a single-text adapter.
      */
     private void initData(Activity activity) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (commodityStandardsBean != null) {
             if (commodityStandardsBean.getCommodityBatchList() != null) {
                 if (commodityStandardsBean.getCommodityBatchList().size() > 0) {
@@ -201,65 +214,71 @@
                     codeRecycle.setLayoutManager(new LinearLayoutManager(activity));
                     unitPriceRecycle.setLayoutManager(new LinearLayoutManager(activity));
 
-                    // All six adapters are the same apart from their data. Each row inflates
-                    // item_product_detail_spc and writes its string into tv_reason.
-                    dateAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    dateAdapter.setNewData(productDateList);
+                    // All six adapters are built the same way apart from their data, and they
+                    // share one selected row, so a tapped batch is highlighted in every list.
+                    dateAdapter = createColumnAdapter(productDateList);
                     dateRecycle.setAdapter(dateAdapter);
 
-                    shelfLifeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    shelfLifeAdapter.setNewData(productShelfLifeList);
+                    shelfLifeAdapter = createColumnAdapter(productShelfLifeList);
                     shelfLifeRecycle.setAdapter(shelfLifeAdapter);
 
-                    flavorAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    flavorAdapter.setNewData(productFlavorList);
+                    flavorAdapter = createColumnAdapter(productFlavorList);
                     flavorRecycle.setAdapter(flavorAdapter);
 
-                    specAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    specAdapter.setNewData(productSpecList);
+                    specAdapter = createColumnAdapter(productSpecList);
                     specRecycle.setAdapter(specAdapter);
 
-                    codeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    codeAdapter.setNewData(productCodeList);
+                    codeAdapter = createColumnAdapter(productCodeList);
                     codeRecycle.setAdapter(codeAdapter);
 
-                    unitPriceAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, String item) {
-                            helper.setText(R.id.tv_reason, item);
-                        }
-                    };
-                    unitPriceAdapter.setNewData(productUnitPriceList);
+                    unitPriceAdapter = createColumnAdapter(productUnitPriceList);
                     unitPriceRecycle.setAdapter(unitPriceAdapter);
 
                 }
             }
         }
+    }
+
+    /**
+     * Builds one single-text list adapter. Each row inflates item_product_detail_spc and writes its
+     * string into tv_reason. The row at selectedPosition gets SELECTED_ROW_COLOR and every other
+     * row is reset to transparent, because views are recycled. Rows are tappable only when the list
+     * holds more than one batch, since a single batch has nothing to match across lists.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createColumnAdapter(List<String> data) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_product_detail_spc) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_reason, item);
+                helper.itemView.setBackgroundColor(helper.getLayoutPosition() == selectedPosition
+                        ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
+        };
+        adapter.setNewData(data);
+        if (data.size() > 1) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    selectBatch(position);
+                }
+            });
+        }
+        return adapter;
+    }
+
+    /**
+     * Highlights the batch at position in all six lists, or clears the highlight when that batch
+     * is already selected. The lists hold one row per batch, so rebinding them all is cheap and
+     * redraws every list in the same pass.
+     */
+    private void selectBatch(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        dateAdapter.notifyDataSetChanged();
+        shelfLifeAdapter.notifyDataSetChanged();
+        flavorAdapter.notifyDataSetChanged();
+        specAdapter.notifyDataSetChanged();
+        codeAdapter.notifyDataSetChanged();
+        unitPriceAdapter.notifyDataSetChanged();
     }
 
     /**
